Tapping a filter value currently redraws the whole list, even when only one check mark changes. Every displayed row has its label, count text and click handler set again, and the tapped row is rebound in the middle of its own touch feedback. After a tap, only the rows whose displayed content really differs should be refreshed, and a row where only the selection changed should have just its check mark updated. Changes the listener makes to other values during the tap must still appear, including when it changes the list itself. The listener contract and the adapter's construction stay as they are.

Today onValueClicked finishes with an unconditional notifyDataSetChanged. The comment above it gives the reason: other rows must also show whatever the listener changes during its calls. That need is real, because the selection is a flag on each FilterValue and the listener works on the same instances. The cost is that the adapter tells RecyclerView nothing about what changed, so RecyclerView has to treat every row as invalid.

For each displayed row, that means another pass through onBindViewHolder. The label is set again, the plural count text is looked up and formatted again, the check mark visibility is set, and a new click listener is created. None of this is needed for a row whose value has not moved. The tapped row is probably the worst off: it is invalidated while its pressed state is still playing, and RecyclerView is free to attach a different view at that position.

The obvious shortcut is to call notifyItemChanged on the tapped position and stop there. I reject it because it breaks what the current comment protects. The French comment in the tap handler says that outside multi-select everything gets deselected, and the adapter leaves that work to the listener. A row the user never touched can therefore lose its check mark, and the adapter has to find it.

So I need something to compare against. Copying all the flags when the tap starts would be enough for changes made inside the callbacks. It would miss a flag that somebody changes between two taps without notifying the adapter, and today the next tap happens to repair that. Remembering what each value looked like when its row was last bound covers both cases, because the comparison is then against what is on screen. I keep that record in shownRows and write it from bindSelection, which both binding paths go through.

The record is keyed by instance, using an IdentityHashMap. The class relies on the adapter and the listener sharing the same FilterValue objects, and I do not want to depend on whether FilterValue defines equality, or on a mutable flag taking part in a hash. Keying by position would be fragile, since a row that shifts after an insertion keeps its view but no longer matches the entry stored at its index.

A value with no record has not been bound since the records were last cleared, if ever, so no view can be showing outdated content for it. I skip it, and it reads the current state when it scrolls in. A value that was bound and has since scrolled away keeps its old record, so it may be announced as changed although nothing displays it. That is harmless: RecyclerView discards a cached view if there is one, and the next bind brings the record up to date.

Each ShownRow holds the label, the product count and the selected flag, which is everything onBindViewHolder displays. Including the two texts matters because a full redraw today also picks up a label or count that the listener alters. Labels are compared with TextUtils.equals, which copes with null and takes the CharSequence that setText accepts. If a text differs, the row gets a plain notifyItemChanged and a full bind. If only the flag differs, it gets the SELECTION_CHANGED payload.

The payload is handled in the three-argument onBindViewHolder. When it is present, only bindSelection runs, so the texts and the click listener stay in place. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same row, so a partial bind cannot hide a text change that needs a complete one. With the default animator, a payload also lets the existing view be reused, so a check mark toggle should not cross-fade the row. A row with a changed text may do so, which seems acceptable for such a rare case.

The callbacks can also alter the list itself. The product list fragment is the listener, and it hands over filter.getFilterValues() directly, or an empty list when there is no filter, so the adapter works on a live list it does not own. If a callback adds, removes or reorders values, item-level change notices would be wrong. I therefore copy the list at the start of the tap, compare it with the current one by size and by instance at each position, and fall back to notifyDataSetChanged if they differ. I also clear the records then, so entries for departed values do not linger.

DiffUtil is the other candidate, and it would produce precise insertions and removals. I leave it out for a specific reason: if the listener has already announced an insertion itself, a second announcement from the adapter leaves RecyclerView counting the row twice. A full redraw is safe whatever has been announced before it, and so is a repeated item change. What I give up is an animation in a case that is probably uncommon.

Take five values, all on screen, with multi-select on and nothing selected, and tap the one at position 2. Under the present lines all five rows are rebound, with five labels, five plural lookups and five new click listeners. Under the new lines the list matches its copy, and position 2 has a record saying unselected while its flag is now true. It alone is announced, with the payload, and its check mark goes from INVISIBLE to VISIBLE. The other four records match, so those rows are left alone.

Now suppose position 1 is selected, multi-select is off, and the tap lands on position 3. If the listener clears its selection by resetting flags, the record for position 1 says selected and the flag says false, so position 1 is announced and its check mark disappears. Position 3 is announced only if its own flag ends up different from what it shows. Today the user sees the same check marks, but after five rebinds. If the listener also drops the value at position 4 during that tap, the copy holds five entries and the list holds four, so the whole list is redrawn as it is now.

One limit should be stated plainly. If the list gains or loses values outside a tap and nobody notifies the adapter, the next tap no longer hides that omission, because the copy is taken after the alteration. RecyclerView already requires that notification, so I consider it the responsibility of whoever changes the list. I also describe in the onSelectionCleared comment that flags changed during the call are picked up, since that is the part the listener depends on.

Tests should register an adapter data observer and pin down which notices a tap produces: a single payload change for a multi-select toggle, a payload change for each other bound row the listener deselects, a change without payload when a count differs, and a full change when a callback resizes or reorders the list. Another should bind a row, flip its flag silently, tap a different row and expect both positions to be announced. A last one should bind with the payload and check that the label view keeps its text while the check mark follows the flag.

@@ -2,12 +2,14 @@
  * Lists FilterValue entries with their label, a pluralised product count and a check mark for
  * selected values. The selection state is the selected flag on each FilterValue object, so the
  * adapter and the OnFiltersSelected listener work on the same instances. A tap changes that flag,
- * reports the change through the listener and redraws the list. isMultiSelectEnabled is asked on
- * every tap, so the listener can switch mode at any time.
+ * reports the change through the listener and refreshes the rows whose content differs from what
+ * they last showed. isMultiSelectEnabled is asked on every tap, so the listener can switch mode at
+ * any time.
  */
 package fr.valtavik.casinodrive.presentation.catalog.productlist.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.domain.product.models.FilterValue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterValueAdapter extends RecyclerView.Adapter<FilterValueAdapter.FilterValueViewHolder> {
 
@@ -37,12 +42,25 @@
          * Called after the value's selected flag has already been set back to false.
          */
         void onFilterValueDeselected(FilterValue value);
+        /**
+         * The listener may change the selected flag of any value here. The rows concerned are
+         * refreshed at the end of the tap.
+         */
         void onSelectionCleared();
         boolean isMultiSelectEnabled();
     }
 
     //endregion
 
+    //region Constants
+
+    /**
+     * Payload of a row whose check mark is the only thing to update.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    //endregion
+
     //region Variables
 
     private Context context;
@@ -50,6 +68,10 @@
     private List<FilterValue> values;
 
     private final FilterValueAdapter.OnFiltersSelected listener;
+
+    // What each value looked like when its row was last bound. Keyed by instance, since the
+    // adapter and the listener share the same FilterValue objects.
+    private final Map<FilterValue, ShownRow> shownRows = new IdentityHashMap<>();
 
     //endregion
 
@@ -66,6 +88,9 @@
     //region Methods
 
     private void onValueClicked(FilterValue value, View v) {
+
+        // The listener calls below may alter the list itself, not only the flags.
+        final List<FilterValue> previousValues = new ArrayList<>(this.values);
 
         // Si on n'est pas en multi sélection, alors on deselectionne tout
         if(!this.listener.isMultiSelectEnabled() && value.isSelected() == false) {
@@ -82,9 +107,44 @@
             this.listener.onFilterValueSelected(value);
         }
 
-        // Rebinds every row, not just the tapped one, so the check marks on other rows also show
+        // Looks at every row, not just the tapped one, so the check marks on other rows also show
         // any change made through the listener calls.
-        notifyDataSetChanged();
+        refreshChangedRows(previousValues);
+    }
+
+    private void refreshChangedRows(List<FilterValue> previousValues) {
+        // Once values were added, removed or moved, positions can't be trusted: redraw everything.
+        if(!hasSameRows(previousValues)) {
+            this.shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int position = 0; position < this.values.size(); position++) {
+            final FilterValue value = this.values.get(position);
+            final ShownRow shownRow = this.shownRows.get(value);
+
+            // A value without a shown row was never bound, it will read its current state then.
+            if(shownRow != null && !shownRow.hasSameTexts(value)) {
+                notifyItemChanged(position);
+            }else if(shownRow != null && !shownRow.hasSameSelection(value)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSameRows(List<FilterValue> previousValues) {
+        if(previousValues.size() != this.values.size()) {
+            return false;
+        }
+
+        for(int position = 0; position < previousValues.size(); position++) {
+            if(previousValues.get(position) != this.values.get(position)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -97,11 +157,27 @@
         // plurals resource.
         holder.mProductCount.setText(context.getResources().getQuantityString(R.plurals.product_list_filters_product_count, value.getProductCount(), value.getProductCount()));
 
+        bindSelection(holder, value);
+
+        holder.itemView.setOnClickListener(view -> onValueClicked(value, view));
+    }
+
+    @Override
+    public void onBindViewHolder(FilterValueAdapter.FilterValueViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            // The texts and the click listener of the row are still the right ones.
+            bindSelection(holder, this.values.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterValueAdapter.FilterValueViewHolder holder, FilterValue value) {
         // INVISIBLE rather than GONE keeps the space of the check mark, so rows lay out the same
         // whether or not the value is selected.
         holder.mCheckImageView.setVisibility(value.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(view -> onValueClicked(value, view));
+        this.shownRows.put(value, new ShownRow(value));
     }
 
     @Override
@@ -119,6 +195,37 @@
 
     //endregion
 
+    //region Shown Row
+
+    /**
+     * Copy of everything a row displays, taken when the row is bound.
+     */
+    private static class ShownRow {
+
+        private final CharSequence label;
+
+        private final int productCount;
+
+        private final boolean selected;
+
+        ShownRow(FilterValue value) {
+            this.label = value.getLabel();
+            this.productCount = value.getProductCount();
+            this.selected = value.isSelected();
+        }
+
+        boolean hasSameTexts(FilterValue value) {
+            return this.productCount == value.getProductCount() && TextUtils.equals(this.label, value.getLabel());
+        }
+
+        boolean hasSameSelection(FilterValue value) {
+            return this.selected == value.isSelected();
+        }
+
+    }
+
+    //endregion
+
     //region View Holder
 
     class FilterValueViewHolder extends RecyclerView.ViewHolder {
